Long texts are split into several parts, but a sender only reports the outcome of whichever part answers first. The sent receiver unregisters itself on the first broadcast, so a later part that fails is reported as success. The delivered receiver likewise announces delivery after one part arrives. When every part fails to submit, no sent result is ever reported and both receivers stay registered. The sent and delivered stages should describe the whole message: one sent result after all parts are accounted for, carrying the first failure if any. Delivery should be reported only when every part arrived, and the receivers should be released once nothing more can come.

Today sendMessage builds one sent PendingIntent and one delivery PendingIntent, registers an anonymous receiver for each action name, and then sends every part that divideMessage returns with those same two PendingIntents. The sent receiver calls context.unregisterReceiver(this) as its very first step and then turns the result code into an onSent call. The delivery receiver calls onDelivered behind the hasDeliveded flag and unregisters itself too. Both receivers therefore hear exactly one broadcast, while a three-part message produces three sent broadcasts and up to three delivery broadcasts.

The result is that a multipart message is judged by its fastest part. If part one goes out with RESULT_OK and part two comes back with a radio error, the caller gets onSent with 100 and never learns of the error, because the receiver is gone by then. The same holds for delivery: one delivered part is enough for onDelivered. A second gap is the catch branch of the loop. A part whose sendTextMessage throws gets onSend with 1, but it never fires sentPI. If every part throws, no onSent arrives at all and both receivers stay registered on the context indefinitely.

The sender has to know how many answers to expect, and keep listening until each part is settled. I give the instance a count of parts whose sent result is still awaited and a count of parts whose delivery report is still awaited. Both are set to the size of the divided list just before the loop starts. That is still before any sendTextMessage call, so no broadcast can arrive ahead of the counts. I also give it a combined sent result that starts at 100 and is overwritten only by the first failure, plus a flag that marks delivery as incomplete. The two receivers become fields, because the point where they are released no longer lies inside their own onReceive.

I also considered switching to sendMultipartTextMessage, which takes lists of PendingIntents. I keep the per-part sendTextMessage loop because onSend is reported once per part, with 0 or 1 per submission. The payment helper builds a sender per action and passes a callback, and it probably counts on that per-part submission signal. Changing the sending call would change what onSend means. A PendingIntent can be fired once per part, so the shared sentPI and deliverPI still work: the receivers simply stay registered longer.

The bookkeeping lives in two synchronized methods. onPartSent takes a result code. It decrements the sent count and, for anything other than Activity.RESULT_OK, records the first failure code. Such a part can never be delivered, so it also marks delivery incomplete and drops the delivery count. When the sent count reaches zero it unregisters the sent receiver and calls onSent once with the combined result. That keeps the old mapping of RESULT_OK to 100 and passes failure codes through unchanged. onPartDelivered decrements the delivery count. A shared finishDelivery releases the delivery receiver and fires onDelivered, still behind hasDeliveded, only if no part was lost.

The catch branch reuses onPartSent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. This comes after the existing onSend with 1, so the order of calls for that part stays the same. Using the platform's own generic failure code keeps the onSent value inside the set of codes the callback already receives from the radio. It avoids inventing a new number.

Here is a three-part message where every part goes out and is delivered. Today it gives three onSend calls with 0, then onSent with 100 after the first sent broadcast, then onDelivered after the first delivery report. With the new lines it gives the same three onSend calls, then onSent with 100 only after the third sent broadcast, and onDelivered only after the third delivery report. Now take the same message where the second part answers with SmsManager.RESULT_ERROR_RADIO_OFF, which is 2. Today the caller still sees onSent with 100. With the change it sees onSent with 2, and onDelivered never fires. The delivery receiver is released once the other two parts have reported, because the lost part already lowered the delivery count.

Now take a message where every sendTextMessage throws. Today the caller sees onSend with 1 for each part, nothing else, and two receivers left behind. With the change, each part still gets onSend with 1. The last one then leads to onSent with 1, the generic failure code, and both receivers are unregistered. onDelivered does not fire. The caller notices this difference, a new onSent in the all-failed case, along with the later timing of onSent and onDelivered for multipart texts.

There are a few edge cases. finishDelivery can be reached from both methods. It can also be reached again when later sent broadcasts arrive after the delivery count is already zero. So it returns early once the receiver field is null, and that prevents a second unregister, which would throw. The delivery count is lowered on a lost part only while it is above zero. Both methods return at once when their count is already zero, so a stray broadcast cannot push anything negative or report twice. If divideMessage returns an empty list, nothing is ever sent. The receivers would then wait forever, so sendMessage unregisters both and returns 0 without any callback, which matches today's silence. A part that goes out but never gets a status report still keeps the delivery receiver registered. That is the same as today, and I leave it alone.

The broadcasts run on the main thread, while sendMessage may be called from another thread. The catch branch then touches the same counters from the calling thread. That is why the counters are set and changed only under the instance lock. The callback is invoked while that lock is held. That is acceptable here because each sender serves one request and its callback has no reason to call back into it.

The class comment still calls the receivers one-shot, and that becomes false, so I rewrite it. The new version says the receivers stay until every part is accounted for, and that onSent and onDelivered describe the whole message. It also names the counters among the per-instance state that makes one sender per request necessary. The loop comment gains a sentence about parts that threw. The comment on the switch's 100 mapping moves into the onPartSent doc along with the logic.

A test should pin down several things. With a fake that fires the sent broadcast once per part, onSent fires once and only after the last part. It carries 100 when all parts are OK and the first failure code when one is not. onDelivered fires only when every part reports delivery and never after a lost part. When all submissions throw, onSent arrives with the generic failure code and both receivers end up unregistered. Stray broadcasts after completion must change nothing.

@@ -2,8 +2,10 @@
  * Sends a text message through the default SmsManager and reports three stages to an
  * ISMSSenderCallback: submission of each message part, the radio's sent result, and delivery. Each
  * instance owns two broadcast action names suffixed with its requestId. sendMessage registers
- * one-shot receivers for those names before sending, so the PendingIntents attached to every part
- * fire into them. Use one sender per request, because the delivered flag and the action names
+ * receivers for those names before sending, so the PendingIntents attached to every part fire into
+ * them. The receivers stay registered until every part is accounted for: onSent fires once with the
+ * combined result of all parts, and onDelivered fires once, only after every part was delivered.
+ * Use one sender per request, because the part counters, the delivered flag and the action names
  * belong to the instance.
  */
 package com.galtenor.sms;
@@ -32,6 +34,22 @@
 	 * Ensures onDelivered fires at most once for this sender.
 	 */
 	private boolean hasDeliveded = false;
+	/**
+	 * Parts whose sent result, and parts whose delivery report, is still awaited.
+	 */
+	private int pendingSent = 0;
+	private int pendingDelivered = 0;
+	/**
+	 * Combined sent result: 100 while every part has gone out, otherwise the first failure code.
+	 */
+	private int sentResult = 100;
+	private boolean hasSentFailure = false;
+	/**
+	 * Set when some part can no longer be delivered, so onDelivered must not fire.
+	 */
+	private boolean deliveryIncomplete = false;
+	private BroadcastReceiver sentReceiver;
+	private BroadcastReceiver deliveredReceiver;
 
 	public SMSSender(Context context, String requestId, int serviceId, String appUserID) {
 		this.context = context;
@@ -58,21 +76,14 @@
 				0);
 
 		//---when the message is sent---
-		context.registerReceiver(new BroadcastReceiver(){  
+		sentReceiver = new BroadcastReceiver(){  
 			@Override  
 			public void onReceive(Context _context, Intent _intent) {  
-				context.unregisterReceiver(this);
-				switch (getResultCode()) {  
-				// RESULT_OK is reported as 100, and any other code is passed through unchanged.
-				case Activity.RESULT_OK: 
-					callback.onSent(serviceId, requestId, appUserID, 100);
-					break;  
-				default:  
-					callback.onSent(serviceId, requestId, appUserID, getResultCode());
-					break;  
-				}  
+				// Every part fires sentPI; the receiver stays until all parts are accounted for.
+				onPartSent(getResultCode(), callback);
 			}         
-		}, new IntentFilter(sendActionName));
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(sendActionName));
 
 		//---deliver sms---
 		Intent deliverIntent = new Intent(deliveredActionName);  
@@ -80,17 +91,15 @@
 				0);   
 
 		//---when the sms has been delivered---
-		context.registerReceiver(new BroadcastReceiver(){  
+		deliveredReceiver = new BroadcastReceiver(){  
 			@Override  
 			public void onReceive(Context _context, Intent _intent) {  
-				if(!hasDeliveded) {
-					callback.onDelivered(serviceId, requestId, appUserID);
-					clearAbortBroadcast();
-					hasDeliveded = true;
-				}
-				context.unregisterReceiver(this);
+				// Every part fires deliverPI; only the last awaited report leads to onDelivered.
+				clearAbortBroadcast();
+				onPartDelivered(callback);
 			}         
-		}, new IntentFilter(deliveredActionName)); 
+		};
+		context.registerReceiver(deliveredReceiver, new IntentFilter(deliveredActionName)); 
 
 		System.out.println("Send " + content + " to " + destNumber);
 
@@ -99,8 +108,20 @@
 
 		// Long content is split into parts, and each part is sent with the same PendingIntents.
 		// Each part is followed by onSend with 0 when it was submitted, or 1 when sendTextMessage
-		// threw.
+		// threw. A part that threw never fires sentPI, so it is settled at once as a generic failure.
 		List<String> divideContents = smsManager.divideMessage(content);
+		synchronized (this) {
+			pendingSent = divideContents.size();
+			pendingDelivered = divideContents.size();
+			if (divideContents.isEmpty()) {
+				// Nothing goes out, so no broadcast would ever release the receivers.
+				context.unregisterReceiver(sentReceiver);
+				sentReceiver = null;
+				context.unregisterReceiver(deliveredReceiver);
+				deliveredReceiver = null;
+				return 0;
+			}
+		}
 		for (String text : divideContents) {
 			try {
 				smsManager.sendTextMessage(destNumber, null, text, sentPI, deliverPI);  
@@ -109,10 +130,70 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onSend(serviceId, requestId, appUserID, 1);
+				onPartSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE, callback);
 			}  
 		}
 
 		// Always 0, so outcomes arrive only through the callback.
 		return 0;  
 	}
+
+	/**
+	 * Records the sent result of one part. RESULT_OK counts as success; any other code becomes the
+	 * combined result if it is the first failure. After the last awaited part, onSent fires once
+	 * with 100 when every part went out, or with that first failure code.
+	 */
+	private synchronized void onPartSent(int resultCode, ISMSSenderCallback callback) {
+		if (pendingSent <= 0) {
+			return;
+		}
+		pendingSent--;
+		if (resultCode != Activity.RESULT_OK) {
+			if (!hasSentFailure) {
+				hasSentFailure = true;
+				sentResult = resultCode;
+			}
+			// A part that did not go out never produces a delivery report.
+			deliveryIncomplete = true;
+			if (pendingDelivered > 0) {
+				pendingDelivered--;
+			}
+		}
+		if (pendingSent == 0) {
+			if (sentReceiver != null) {
+				context.unregisterReceiver(sentReceiver);
+				sentReceiver = null;
+			}
+			callback.onSent(serviceId, requestId, appUserID, sentResult);
+		}
+		if (pendingDelivered == 0) {
+			finishDelivery(callback);
+		}
+	}
+
+	private synchronized void onPartDelivered(ISMSSenderCallback callback) {
+		if (pendingDelivered <= 0) {
+			return;
+		}
+		pendingDelivered--;
+		if (pendingDelivered == 0) {
+			finishDelivery(callback);
+		}
+	}
+
+	/**
+	 * Releases the delivery receiver once no report is awaited, and fires onDelivered at most once,
+	 * only when every part was delivered.
+	 */
+	private void finishDelivery(ISMSSenderCallback callback) {
+		if (deliveredReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(deliveredReceiver);
+		deliveredReceiver = null;
+		if (!deliveryIncomplete && !hasDeliveded) {
+			hasDeliveded = true;
+			callback.onDelivered(serviceId, requestId, appUserID);
+		}
+	}
 }
